The back-exit tests never press back a second time late in the two-second window. One press lands 2.1 s after the first, which is outside the window. The other lands at once. A slip that shortened the window, for example to a few hundred milliseconds, would still pass every check. A case is wanted where the second press comes well inside the window, but not instantly, and still ends the app.

The back-exit behaviour is covered by a single test, `backTwiceWithinTwoSecondsLeaves`. It presses back, waits 2.1 s, and presses again. That second press must count as a first press and raise a second toast. A third press then follows straight away and must finish the activity. So the test pins the outer edge of the window from outside (2.1 s gives no exit) and the trivial inside case (roughly 0 ms gives an exit). Nothing checks a press late in the window. An app that compared against too small an interval would pass this test unchanged. So would one that reset its timer in the wrong place, as long as an immediate second press still exits.

I want a separate test rather than another step at the end of the existing one. By then that activity is already finishing, so a further press there says nothing. A fresh activity also keeps the toast count easy to read, because the count starts with only this test's prompt. I keep the existing test as it is and drop none of its checks.

The new test follows the same pattern as the existing one. It sets `http.proxyPort` to "1" so that no server answer arrives. Without that, the expiry check could finish the activity during the wait, and `isFinishing()` would be true for the wrong reason. The test starts the activity with `start(new Intent())` and dispatches the same ACTION_DOWN/KEYCODE_BACK event. After the first press it expects one toast and an activity that is not finishing. After `pause(1500)` it presses again and expects the toast count to stay at one and the activity to be finishing.

As an example, under the current tests a window of 500 ms would still let `backTwiceWithinTwoSecondsLeaves` pass. The 2.1 s press would re-prompt and the immediate press would exit. Under the new test, the 1.5 s press would then re-prompt, the count would reach 2, and the assertion would fail. With the intended two-second window, 1.5 s is inside it, no new toast appears, and the activity finishes. The half-second margin below the two-second limit leaves room for the slack of a real sleep. The app times presses with the wall clock, so real sleeps are the right tool here, as in the test above.

Adding a third test that overrides the proxy port makes two comments false. The class header says the last two tests point the proxy at port 1. The `Backend` rule's comment says it clears the port that the last two tests overwrite. I place the new test at the end of the class and change both comments to say "three". The rule's reset of the property after each test probably covers the new test the same way it covers the other two.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity against the local server that the Backend rule starts. It covers the tourist
  * login and expiry check at start, tab switching, the intent extras that choose a tab, re-tapping
- * a tab to scroll back to the top, and the two-press back exit. The last two tests point the proxy
- * at port 1 so that no server reply arrives. Taps and back presses are spaced with real sleeps.
+ * a tab to scroll back to the top, and the two-press back exit. The last three tests point the
+ * proxy at port 1 so that no server reply arrives. Taps and back presses are spaced with real
+ * sleeps.
  */
 package com.sq.yipincar;
 
@@ -40,7 +41,7 @@
 public class MainActivityTest {
     /**
      * Starts the server before each test and clears both proxy properties afterwards, including
-     * the port that the last two tests overwrite.
+     * the port that the last three tests overwrite.
      */
     @Rule
     public Backend backend = new Backend();
@@ -167,4 +168,23 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressLateInTheWindowStillLeaves() {
+        // No answer reaches the app here, so the expiry check cannot end it first.
+        System.setProperty("http.proxyPort", "1");
+        MainActivity main = start(new Intent());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // The first press shows the exit prompt toast and does not finish the activity.
+        main.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // 1.5 s is still inside the two-second window, so this press is the second one: no new
+        // toast, and the activity finishes.
+        pause(1500);
+        main.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+    }
 }
